Choosing how many coupons to use is slow for someone who holds many. The add and reduce buttons move the count by one per tap, however long they are held, so going from 1 to 30 takes 29 taps. The quantity dialog is the only shortcut, and it always opens with "1" selected, whatever count is already chosen.

Holding add or reduce should keep changing the count until the finger lifts or the limit is reached, and must stop when the screen is left. The dialog should open on the current count. A single short tap must still move it by exactly one.

The two step buttons each have their own click listener today. Both read the count with getSelectCount, move it by one and hand the result to setQuantity. They differ only in the sign. Nothing listens for a long press, so a button held for two seconds behaves like a quick tap: the click arrives when the finger lifts and the count moves once.

That is fine for two or three coupons and tedious for a large holding. With 30 coupons and a count of 1, reaching 30 takes 29 separate taps on add. The dialog is meant to be the quick way, but it passes a fixed 0 as the checked position. Someone who has reached 18 and opens it to pick 20 finds "1" selected and has to find their place again.

I want both routes to work from the count already on screen. For the buttons that means hold to repeat, and for the dialog it means checking the current count. They belong together, because a hold gets the user near a number quickly and the dialog is then a natural way to land on the exact one. That only works if it opens where the hold left off.

One alternative is to let a long press jump straight to the maximum or back to 1. That is less code, but it helps only people who want everything, and the jump is surprising when the finger merely rests too long. Another is a typed number field, which needs validation and a new layout for what is still a small choice. Repeating the existing step keeps the meaning of each button and needs no new resources.

Since tap and hold share the same step in both directions, I fold the two listeners into one small inner class, StepListener, constructed with 1 or -1. The fields keep the names addClickListener and reduceClickListener, so the click wiring in onCreateView stays as it is and each button only gains a long-click registration. Writing the repeat logic twice with opposite signs would invite the two copies to drift apart.

The hold starts from the platform's long-press callback rather than from raw touch events. That spares me a touch listener that has to handle down, up, cancel and sliding off the button. The callback returns true, so lifting the finger afterwards does not also count as a click. Without that, every hold released on the button before the limit would overshoot by one at the end.

To know when to stop, each repeat asks the button whether it is still pressed. The platform clears that state when the finger lifts, slides off, or a scrolling parent takes over the gesture, and also when the window loses focus, for instance because the dialog opens. So there is one condition to test instead of several events to track. At worst one already queued callback runs after release, sees the button is no longer pressed, and ends without changing anything.

The limits matter more, because the comment on updateButtons says the enabled states are the only bound on add and reduce, and that setQuantity does not clamp. A loop that ignored this could run past the number held or below 1. Each repeat therefore also checks isEnabled before stepping. setQuantity refreshes the button states, so the step that reaches the limit disables the button and the next callback stops there. I keep that single source of the bound instead of adding a second comparison, and I extend the comment to say that a hold relies on it too.

Take 30 coupons and a count of 1. Today a long hold on add leaves the count at 2 once the finger lifts. With the new behaviour the long press itself moves it to 2, and further steps follow every 100 milliseconds. The count reaches 30 after 28 more steps, about 2.8 seconds later, and add is then disabled. With 3 coupons and a count of 2, the first step of a hold gives 3 and the following callback ends the repeat.

The interval is a named constant of 100 milliseconds. Ten steps a second is quick enough for a few dozen coupons and, I think, still slow enough to read the number and let go near the target. I considered speeding up the longer the button is held, but that makes it harder to stop on a chosen value, and the dialog already covers precise picks. There is one visible cost: a very slow press that crosses the platform's long-press threshold and lingers can now move the count by more than one. That is inherent in hold to repeat, and ordinary taps are unaffected.

A pending callback must not outlive the screen. If the user presses OK with a second finger while holding add, or leaves the app in mid-hold, a queued step could otherwise alter the count behind the next screen. I stop both listeners in onPause, which the platform calls before a fragment's view is torn down. stopRepeat does nothing when no button is held, so it is safe on every pause, including when the views were never set up properly. It also runs at the start of each long press, so two repeats of the same listener can never overlap, even if an accessibility service triggers the long press without a touch.

For the dialog, the checked position becomes the current count minus one, since position 0 carries the label "1". With 5 coupons and a count of 3, the present code checks position 0 and the new code checks position 2, labelled "3". I cap the count at choiceAmount first: if the stored count is ever larger than the holding, say 4 with only 2 left, the position is 1 and stays inside the list instead of pointing past its end. What happens when an item is tapped does not change.

Whether the project's dialog widget scrolls a long list to its checked item still has to be tried on a device. It probably does, as a platform single-choice list would. If it does not, the right row is still marked, which is no worse than today.

A test should pin down that one click moves the count by exactly one in each direction, and that a hold on add with 3 coupons ends at 3 and a hold on reduce ends at 1. It should also check that releasing the button ends the repeat with no extra step, and that nothing changes after onPause even with the main looper advanced well past the interval. For the dialog, counts of 1 and 3 out of 5 should check positions 0 and 2.

@@ -2,7 +2,9 @@
  * Lets the user choose how many coupons to use, then opens the matching code screen. The chosen
  * count lives in the fragment's arguments under "selectCunt", starting at 1, rather than in a
  * field. The add, reduce and dialog handlers all write it through setQuantity, which also
- * refreshes the button states. The OK handler copies the count into the CouponDataDTO; if coupons
+ * refreshes the button states. Holding add or reduce keeps stepping the count until the button is
+ * released or disabled, or the fragment is paused.
+ * The OK handler copies the count into the CouponDataDTO; if coupons
  * are selected, showCodeScreen opens the pager screen for DepositCoffee coupons and the single QR
  * screen for any other type. Both get the same coupon data object.
  */
@@ -30,6 +32,11 @@
 
 public class OrderSelectCodeQuantityFragment extends BaseVuFragment {
 
+    /**
+     * Time between two steps while the add or reduce button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private CouponDataDTO couponData;
 
     private TextView nameText;
@@ -86,6 +93,9 @@
             countText.setOnClickListener(countClickListener);
             addButton.setOnClickListener(addClickListener);
             reduceButton.setOnClickListener(reduceClickListener);
+            // Holding either button repeats its step.
+            addButton.setOnLongClickListener(addClickListener);
+            reduceButton.setOnLongClickListener(reduceClickListener);
 
             nameText.setText(getCouponData().getCouponName());
 
@@ -110,10 +120,19 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // A pending step must not change the count once the screen is left.
+        addClickListener.stopRepeat();
+        reduceClickListener.stopRepeat();
+        super.onPause();
+    }
+
     /**
      * With 1 or fewer coupons, both buttons are disabled. With 3 coupons, a count of 1 enables
      * only add, 2 enables both, and 3 enables only reduce. These states are the only bound on add
-     * and reduce, since setQuantity does not clamp.
+     * and reduce, since setQuantity does not clamp. A held button also stops repeating as soon as
+     * it is disabled here.
      */
     private void updateButtons() {
         int couponCount = getCouponCount();
@@ -182,21 +201,64 @@
         }
     };
 
-    View.OnClickListener addClickListener = new View.OnClickListener() {
+    StepListener addClickListener = new StepListener(1);
+
+    StepListener reduceClickListener = new StepListener(-1);
+
+    /**
+     * Moves the count by a fixed step: once for a tap, and again every REPEAT_INTERVAL_MS while
+     * the button is held down.
+     */
+    class StepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final int step;
+
+        /**
+         * The button being held, or null when no repeat is running.
+         */
+        private View heldButton;
+
+        StepListener(int step) {
+            this.step = step;
+        }
+
         @Override
         public void onClick(View v) {
             int currentCount = getSelectCount();
-            setQuantity(currentCount + 1);
-        }
-    };
-
-    View.OnClickListener reduceClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int currentCount = getSelectCount();
-            setQuantity(currentCount - 1);
-        }
-    };
+            setQuantity(currentCount + step);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            if (v.isEnabled()) {
+                onClick(v);
+                heldButton = v;
+                v.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger lifts or slides off, and
+            // updateButtons disables it when the count reaches its limit.
+            if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+                heldButton = null;
+                return;
+            }
+            onClick(heldButton);
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void stopRepeat() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+    }
 
     private void showQuantityDialog(int choiceAmount) {
         try {
@@ -210,10 +272,12 @@
             for (int i = 0; i < choiceAmount; ++i) {
                 choiceAmounts[i] = "" + (i + 1);
             }
-            // Index 0 ("1") is preselected whatever the current count is.
+            // The current count is preselected, so a count of 2 checks position 1 ("2"). It is
+            // capped at choiceAmount to keep the position inside the list.
+            int checkedPosition = Math.min(getSelectCount(), choiceAmount) - 1;
             dlg.setSingleChoiceItems(
                     choiceAmounts,
-                    0,
+                    checkedPosition,
                     new AdapterView.OnItemClickListener() {
 
                         @Override
